Every case in the printing tests uses the same access key and the same plate. Because of that, a text or QR code that printed fixed values instead of the coupon's own data would still pass. The 41-column width is also checked only on the contingency coupon, never on the approved one.

The tests should also cover a second coupon that has its own key and plate. They should show that the text and the QR code follow those values, and that every coupon text they build keeps the 41-column width.

Right now the coupon builder always calls setChaveAcesso with CHAVE and always gives the parking item the plate "ABC1D23". The text test looks for " " + CHAVE + " " and for a plate line ending in "ABC1D23 ". The QR test decodes a code built from CHAVE and compares it with the base URL plus CHAVE. Each of these checks compares the output against the one value the test put in. An implementation that ignored its input and printed that constant would satisfy all of them. That is unlikely, but nothing pins it down, and these classes exist only to copy coupon data onto paper.

The width check has the same gap. The stream that asserts every non-title line is 41 characters long runs only on the list from the NAO_TRANSMITIDO coupon with parking. The second list, enviado, from the approved coupon without parking, is only checked for what it lacks: no contingency line and no plate line. If the approved path padded a line wrongly, the test would not notice.

I will give the coupon builder a second form that takes the access key and the plate. The existing two-argument cupom keeps its meaning by delegating with CHAVE and "ABC1D23". Every current call site except the image test's stays as it is, and the comment on it stays true once it names the default plate. The plate is used only when comEstacionamento is true, as before, so the argument is simply unused for a coupon without parking. The key is set on every coupon.

For the second key I want something that is obviously different but has the same length. The comment on CHAVE explains that 39 characters plus one space on each side fill exactly 41 columns. A key of a different length would make a line a different width and confuse two separate questions. So OUTRA_CHAVE keeps the first 29 characters of CHAVE and replaces the last ten, "7123456789", with "8987654321". It is still 39 characters, and " " + OUTRA_CHAVE + " " is again 41.

The width loop moves into a small helper, assertLarguraDe41Colunas, with the same predicate and message: skip lines that start with "Cupom Fiscal de Servico" and assert length 41 on the rest, printing the line on failure. The contingency coupon still goes through it exactly as before. The approved coupon's list now goes through it too, which is the sharpening I want. A helper is better than copying the lambda a third time, because the title exception then lives in one place.

The new text test builds an approved coupon with parking, with OUTRA_CHAVE and plate "XYZ9K87". Its key line must be " " + OUTRA_CHAVE + " ", and " " + CHAVE + " " must not appear. For the plate line I work from the existing expectation. "Placa:" is 6 characters, the plate is 7, and the line ends in one space. Since the whole line is 41, there are 41 − 6 − 7 − 1 = 27 spaces in between. So the expected line is "Placa:" followed by 27 spaces and then "XYZ9K87 ". I write the spaces with " ".repeat(27), in the same style as the "-".repeat(41) line, so the count is readable. No line may contain "ABC1D23".

That test also covers the combination the current cases skip: approved and with parking. The parking item's own line, "1101    Estacionamento              15,00", should still be there. The contingency line must be absent, because the contingency line depends on the situation and the parking lines on the items. The image test already renders an approved coupon with parking, so that path is exercised, but only as a picture. This is probably the first check of its text.

The QR test has the decoding steps inline: read the PNG, take ARGB pixels with getRGB, wrap them in RGBLuminanceSource and HybridBinarizer, then decode with QRCodeReader. I move those steps into lerQRCode(byte[]) and keep the comments about scansize and why the test decodes at all. The test can then assert two codes in two lines. The CHAVE case keeps the same expected text, "http://localhost:8089/portal/consulta.jspx?nf=" + CHAVE. The OUTRA_CHAVE case expects the same prefix followed by the new key. Keeping the base URL the one already used avoids inventing any other address. Varying the key alone shows that the content comes from the constructor argument.

The image test currently builds the second plate by reaching into getItens().get(1) and overwriting the plate after the fact, with a comment explaining that index 1 is the parking item. With the new builder, that becomes cupom(ESituacaoCupom.APROVADO, true, CHAVE, "XYZ9K87"). The coupon is the same: same key, same items, plate XYZ9K87 on the second item. So the assertion that the two PNGs differ checks exactly what it checked before. The index comment goes away because nothing indexes the list any more. The comment above it, saying the parking box reads the second item, still describes the intent.

Two example inputs show the effect. Take cupom(APROVADO, false). Today it yields a list whose line widths are never asserted. With the new lines, every non-title line in it must be 41 characters long. Now take cupom(APROVADO, true, OUTRA_CHAVE, "XYZ9K87"). No current test builds it. Under the new test, the list must contain " 431234567800019590001000000008987654321 " and "Placa:" + 27 spaces + "XYZ9K87 ". It must not contain " 431234567800019590001000000007123456789 ", any line with ABC1D23, or the "(contingencia)" line. For the QR code, NFQRCode("http://localhost:8089", OUTRA_CHAVE) must decode to the consultation URL ending in nf=431234567800019590001000000008987654321.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the width predicate, the expected QR text and the PNG comparison are all kept, just reached through the helpers or the new builder form. The only new imports would be for things already imported, so the import block stays as it is.

@@ -43,12 +43,26 @@
     private static final String CHAVE = "431234567800019590001000000007123456789";
 
     /**
+     * A second key of the same length, differing only in its last ten digits, so a printout that
+     * still shows CHAVE is easy to tell apart.
+     */
+    private static final String OUTRA_CHAVE = "431234567800019590001000000008987654321";
+
+    /**
      * The situation decides the contingency line. With comEstacionamento a second item, code 1101,
-     * is added with entry and exit times and a plate.
+     * is added with entry and exit times and the plate ABC1D23. The access key is CHAVE.
      */
     private static CupomFiscal cupom(ESituacaoCupom situacao, boolean comEstacionamento) {
+        return cupom(situacao, comEstacionamento, CHAVE, "ABC1D23");
+    }
+
+    /**
+     * Like cupom(situacao, comEstacionamento), but with the given access key and, when there is a
+     * parking item, the given plate.
+     */
+    private static CupomFiscal cupom(ESituacaoCupom situacao, boolean comEstacionamento, String chave, String placa) {
         CupomFiscal cupom = new CupomFiscal();
-        cupom.setChaveAcesso(CHAVE);
+        cupom.setChaveAcesso(chave);
         cupom.setSerie("1");
         cupom.setNumero(7);
         cupom.setDataEmissao(new Date());
@@ -66,7 +80,7 @@
             estacionamento.setHoraEntradaEstacionamento("08:00");
             estacionamento.setDataSaidaEstacionamento(new Date());
             estacionamento.setHoraSaidaEstacionamento("09:15");
-            estacionamento.setPlacaEstacionamento("ABC1D23");
+            estacionamento.setPlacaEstacionamento(placa);
             cupom.getItens().add(estacionamento);
         }
         return cupom;
@@ -102,14 +116,21 @@
         return Arrays.asList(texto.getTexto().split("\n"));
     }
 
+    /**
+     * Only the title, longer than the paper, passes the 41 columns. Every other line must fill
+     * them exactly.
+     */
+    private static void assertLarguraDe41Colunas(List<String> linhas) {
+        linhas.stream().filter(linha -> !linha.startsWith("Cupom Fiscal de Servico")).forEach(linha -> assertEquals(41, linha.length(), linha));
+    }
+
     @Test
     void textoDe41Colunas() {
         // Not transmitted and with parking: this coupon must show both the contingency line and
         // the parking lines.
         List<String> linhas = texto(cupom(ESituacaoCupom.NAO_TRANSMITIDO, true));
 
-        // only the title, longer than the paper, passes the 41 columns
-        linhas.stream().filter(linha -> !linha.startsWith("Cupom Fiscal de Servico")).forEach(linha -> assertEquals(41, linha.length(), linha));
+        assertLarguraDe41Colunas(linhas);
         assertEquals("-".repeat(41), linhas.get(0));
         assertEquals("MUNICIPIO EXEMPLO", linhas.get(1).trim());
         assertEquals("EMPRESA TESTE", linhas.get(2).trim());
@@ -141,22 +162,48 @@
         // line.
         List<String> enviado = texto(cupom(ESituacaoCupom.APROVADO, false));
         assertFalse(enviado.contains("             (contingencia)              "));
+        assertLarguraDe41Colunas(enviado);
         assertFalse(enviado.stream().anyMatch(l -> l.startsWith("Placa:")));
     }
 
     @Test
+    void textoSegueChaveEPlacaDoCupom() {
+        // Approved and with parking, with a key and a plate other than the defaults: the text
+        // must print this coupon's values, not fixed ones.
+        List<String> linhas = texto(cupom(ESituacaoCupom.APROVADO, true, OUTRA_CHAVE, "XYZ9K87"));
+
+        assertLarguraDe41Colunas(linhas);
+        assertTrue(linhas.contains(" " + OUTRA_CHAVE + " "));
+        assertFalse(linhas.contains(" " + CHAVE + " "));
+        // "Placa:" has 6 characters and the plate 7, and the line ends in one space, which leaves
+        // 41 - 6 - 7 - 1 = 27 spaces between them.
+        assertTrue(linhas.contains("Placa:" + " ".repeat(27) + "XYZ9K87 "));
+        assertFalse(linhas.stream().anyMatch(l -> l.contains("ABC1D23")));
+        // The parking item is printed for an approved coupon too, but without the contingency line.
+        assertTrue(linhas.contains("1101    Estacionamento              15,00"));
+        assertFalse(linhas.contains("             (contingencia)              "));
+    }
+
+    @Test
     void qrCodeLevaAoEnderecoDeConsultaComAChave() throws Exception {
-        // Reads the PNG back and decodes it with ZXing, so the test checks the QR content and not
-        // merely that an image was made.
-        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(new NFQRCode("http://localhost:8089", CHAVE).getPNG()));
+        // The expected content is the base URL, then /portal/consulta.jspx?nf=, then the access
+        // key.
+        assertEquals("http://localhost:8089/portal/consulta.jspx?nf=" + CHAVE, lerQRCode(new NFQRCode("http://localhost:8089", CHAVE).getPNG()));
+        // Another key must give its own address, so the key comes from the call and is not fixed.
+        assertEquals("http://localhost:8089/portal/consulta.jspx?nf=" + OUTRA_CHAVE, lerQRCode(new NFQRCode("http://localhost:8089", OUTRA_CHAVE).getPNG()));
+    }
+
+    /**
+     * Reads the PNG back and decodes it with ZXing, so the tests check the QR content and not
+     * merely that an image was made.
+     */
+    private static String lerQRCode(byte[] png) throws Exception {
+        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(png));
         // With scansize equal to the width, getRGB returns the ARGB pixels row by row, the layout
         // RGBLuminanceSource takes.
         int[] pixels = imagem.getRGB(0, 0, imagem.getWidth(), imagem.getHeight(), null, 0, imagem.getWidth());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(imagem.getWidth(), imagem.getHeight(), pixels)));
-
-        // The expected content is the base URL, then /portal/consulta.jspx?nf=, then the access
-        // key.
-        assertEquals("http://localhost:8089/portal/consulta.jspx?nf=" + CHAVE, new QRCodeReader().decode(bitmap).getText());
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     @Test
@@ -174,9 +221,7 @@
         assertEquals(520, estacionamento.getWidth());
         assertTrue(estacionamento.getHeight() > simples.getHeight());
         // the parking box reads the parking item (the second), so another plate gives another picture
-        CupomFiscal outraPlaca = cupom(ESituacaoCupom.APROVADO, true);
-        // Index 1 is the parking item added by cupom(..., true).
-        outraPlaca.getItens().get(1).setPlacaEstacionamento("XYZ9K87");
+        CupomFiscal outraPlaca = cupom(ESituacaoCupom.APROVADO, true, CHAVE, "XYZ9K87");
         PngCupomFiscal comOutraPlaca = new PngCupomFiscal(outraPlaca);
         comOutraPlaca.createImage();
         assertFalse(Arrays.equals(comEstacionamento.getBytesPNG(), comOutraPlaca.getBytesPNG()));
